The follow timeline is fetched by page number, so anything published while someone is scrolling pushes older topics onto the next page, and those topics then appear in the list a second time. Each topic should show up once per pass through the timeline. Loading a page again, or starting over from the first page, must still give its full content. If a page brings nothing beyond what earlier pages already delivered and the server has more, it should be passed over just as an empty page is today, under the same limit, so scrolling does not stall.

The timeline loader asks for numbered pages of 10 items. On each response it turns every entry of the items array into a TopicBean and hands the non-null ones to the caller. Nothing in that loop asks whether the same topic already arrived with an earlier page. The page number is a position in a list that keeps changing on the server, so the same topic can legitimately sit on page 1 in one response and on page 2 in the next.

Suppose page 1 delivers t1 to t10, newest first, which is probably how the server orders them. Two topics are published before the user scrolls on. Page 2 now holds t9, t10 and t11 to t18. With the present lines all ten parse and all ten are passed on, so the list ends up with twenty rows and shows t9 and t10 twice. What I want is for page 2 to contribute only t11 to t18.

The natural home for this is the presenter, since it already carries state between page loads in emptyRetryCount. An alternative is to compare against pageList, which the loader already receives. I decide against it: that list is the view's current content, and during a reload it may still hold the old rows, depending on when the view clears them. The first page could then be stripped of topics that are about to vanish from the screen. It would also make the filter depend on the kinds of rows the view mixes in.

A plain set of seen ids is not enough either. If page 2 is requested again, or the same page is delivered twice, every topic in it is already in the set and the second delivery comes out empty. The callback has an isCache argument, so a cached delivery followed by a network one is at least conceivable, and I do not want to depend on it never happening. So I store, for each topic id, the page that delivered it, and treat a topic as a repeat only when that page number is smaller than the current one.

That record needs to be forgotten at the right moment. After a reload, a topic that used to be on page 1 may have slid to page 2, and an old entry saying page 1 would wrongly hide it. The isRefresh flag looks like the obvious signal, but FollowView passes true from its scroll listener and false when it loads page 1, so it does not mark a restart. Instead, each response for page n drops every entry recorded for page n or later. Loading page 1 therefore clears everything, and loading page 2 again clears only what page 2 and its successors had contributed.

The forgetting has to happen before the check for an empty page. If page 1 comes back empty with hasNext true, the loader moves straight on to page 2, and by then the old page 1 entries must already be gone. I also do it when the response arrives rather than when the request goes out. That way a failed request leaves the record matching what was last delivered, and a late answer from an older request cannot slip in between the clearing and the new content.

Dropping repeats creates a new case: a page with items, none of which are new. If ten topics are published between the two loads, page 2 is exactly t1 to t10 again. Filtering alone would give the caller an empty list with more pages still to come, which is the situation the loader already avoids for pages the server sends empty. I treat it the same way. With emptyRetryCount at 0, the count goes to 1, page 3 is requested, and the callback eventually reports page 3. The present lines would deliver ten duplicates as page 2.

The skipping logic is then needed in two places, so I move it into one private method that both call. The bound of 15 stays, and so does the outcome once it is spent: an empty list reported as finished for the current page. Sharing the counter means a page of repeats uses up the same allowance as an empty page. That is deliberate, because a server that kept returning the same items with hasNext true would otherwise keep the loader requesting forever. FollowView already sets the counter back to 0 itself, and that keeps working unchanged.

I keep the second skip narrow by requiring that at least one repeat was dropped. A page whose entries all fail to parse also ends with an empty items list, and today it is delivered as such with the load marked unfinished. That is a different matter, so the repeatDropped flag leaves it as it is. When the final page holds only repeats, no skip applies because hasNext is false. The existing branch then flags the last row already in pageList, so the end marker still lands correctly.

Topics with a missing or empty id need care, because they would all share one key and hide each other. I let them through and never record them. Two entries with the same id inside a single page also both stay, since the recorded page equals the current one and is not smaller. The problem at hand is about page boundaries, so I leave that alone. The lines here do not settle the declared type of topicId, so the map is keyed by Object, which works whether it is a string or a number.

The map grows by at most one small entry per delivered topic and shrinks whenever loading starts over. I add no locking. The existing counter is already touched from the same callback without any, and results probably arrive on the main thread, though that deserves a quick check in the net helper.

A test should feed canned responses and pin down five things. The overlapping page 2 yields eight topics. Page 2 delivered twice yields the same topics both times. Page 1 loaded again returns in full, and a topic that then slides to page 2 is judged only against the new page 1. A page of nothing but repeats requests the following page and raises the counter by one. With the counter at 15, that same page ends in an empty, finished result.

@@ -4,9 +4,10 @@
  * parameters and sends one request through the shared signed net helper, and the result is parsed
  * inside an anonymous logging callback. The topic-feed and timeline handlers drop their results
  * when the view is detached, so neither of their callbacks fires in that case. loadTopicPage keeps
- * calling itself while the server reports more pages but sends empty ones, and it counts these
- * calls in emptyRetryCount, which is shared across calls on the same presenter. loadFrequencyId
- * makes no request and calls nothing back for unverified users.
+ * calling itself while the server reports more pages but sends ones that are empty or hold only
+ * topics already delivered, and it counts these calls in emptyRetryCount, which is shared across
+ * calls on the same presenter. loadFrequencyId makes no request and calls nothing back for
+ * unverified users.
  */
 package app.find.follow;
 
@@ -20,6 +21,8 @@
 import com.dralaro.reader.widget.view.BasePageRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import account.VipUtil;
 import app.api.ApiEndpoints;
@@ -39,10 +42,15 @@
 public class FollowPresenter extends FragmentPresenter<FindFragment> {
 
     /**
-     * Counts how many empty pages loadTopicPage has skipped on this presenter. Once it reaches 15,
-     * the next empty page ends loading instead of requesting the page after it.
+     * Counts how many pages without new topics loadTopicPage has skipped on this presenter. Once it
+     * reaches 15, the next such page ends loading instead of requesting the page after it.
      */
     public int emptyRetryCount = 0;
+
+    /**
+     * Maps each topic id delivered by loadTopicPage to the page that delivered it.
+     */
+    private final HashMap<Object, Integer> timelineTopicPages = new HashMap<>();
 
     /**
      * The page number comes back unchanged so the receiver knows which request produced the result
@@ -232,8 +240,48 @@
     }
 
     /**
+     * Tells whether an earlier timeline page already delivered this topic, and records the topic
+     * under the given page if not. A topic without an id is never treated as a repeat.
+     */
+    private boolean isRepeatedTopic(TopicBean bean, int page) {
+        Object topicId = bean.topicId;
+        if (topicId == null || topicId.toString().isEmpty()) {
+            return false;
+        }
+        Integer firstPage = timelineTopicPages.get(topicId);
+        if (firstPage != null && firstPage < page) {
+            return true;
+        }
+        timelineTopicPages.put(topicId, page);
+        return false;
+    }
+
+    private void forgetTopicsFrom(int page) {
+        Iterator<Integer> pages = timelineTopicPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after one that brought nothing new. After 15 such skips, an empty list is
+     * reported as finished instead.
+     */
+    private void skipToNextPage(BasePageRecyclerView pageList, FollowAuthorCallback callback, int page, boolean isRefresh) {
+        if (emptyRetryCount < 15) {
+            emptyRetryCount++;
+            loadTopicPage(pageList, callback, page + 1, isRefresh);
+        } else {
+            callback.onPageLoaded(new ArrayList<ListItem>(), true, page);
+        }
+    }
+
+    /**
      * Requests a timeline page of 10 items on the "all" channel. pageList is read only to flag the
-     * last item already on screen when the final page comes back empty.
+     * last item already on screen when the final page adds nothing. Topics that an earlier page
+     * already delivered are left out.
      */
     public void loadTopicPage(BasePageRecyclerView pageList, FollowAuthorCallback callback, int page, boolean isRefresh) {
         SignedNetHelper.getInstance().getFromNet(
@@ -252,26 +300,26 @@
                         if (pageObj != null) {
                             JSONArray itemsArray = pageObj.optJSONArray("items");
                             hasNext = pageObj.optBoolean("hasNext");
+                            // This response replaces what this page and later ones delivered
+                            // before, so only topics from earlier pages count as repeats.
+                            forgetTopicsFrom(page);
                             // When the server says more pages exist but sends no items, the next
                             // page is requested. For example, an empty page 3 with hasNext true
                             // requests page 4 and raises the count to 1, and the callback then
-                            // reports page 4. After 15 such skips, an empty list is reported as
-                            // finished instead.
+                            // reports page 4.
                             if (hasNext && (itemsArray == null || itemsArray.length() == 0)) {
-                                if (emptyRetryCount < 15) {
-                                    emptyRetryCount++;
-                                    loadTopicPage(pageList, callback, page + 1, isRefresh);
-                                } else {
-                                    callback.onPageLoaded(items, true, page);
-                                }
+                                skipToNextPage(pageList, callback, page, isRefresh);
                                 // The return keeps the skipped page from also reaching
                                 // onPageLoaded.
                                 return;
                             } else {
+                                boolean repeatDropped = false;
                                 if (itemsArray != null && itemsArray.length() > 0) {
                                     for (int i = 0; i < itemsArray.length(); i++) {
                                         TopicBean bean = UgcBeanParser.parseTopic(itemsArray.optJSONObject(i), talkMap);
-                                        if (bean != null) {
+                                        if (bean != null && isRepeatedTopic(bean, page)) {
+                                            repeatDropped = true;
+                                        } else if (bean != null) {
                                             bean.viewType = IdConstants.CODE_96;
                                             String desc = UgcBeanParser.getActionDesc(bean.channel);
                                             // A channel with no action description leaves the
@@ -284,6 +332,11 @@
                                             items.add(bean);
                                         }
                                     }
+                                }
+                                // A page holding nothing but repeats is skipped like an empty one.
+                                if (hasNext && repeatDropped && items.isEmpty()) {
+                                    skipToNextPage(pageList, callback, page, isRefresh);
+                                    return;
                                 }
                                 // On the final page the last new item is flagged. If this page
                                 // added nothing, the last item already shown in pageList is
